The configuration and unloading (dechargement) footer buttons each carry their own copy of two pieces of navigation logic. One is the in-place switch of the campaign summary between its configuration and download states. The other is the fallback that opens the connection screen in either device selection or home state. The copies differ only in names and target states, so a fix made to one button can easily be missed in the other. I want both buttons to share one implementation of each step, with exactly the same behaviour as today for every state.

The footer has three click handlers, and the first two are built as mirror images. Each first checks app.applicationState. It does nothing while a campaign downloads or when the summary already shows that button's own state. It only moves the indicator on Home or KistocksSelection. It switches the summary in place when the summary shows the other state. It opens a fresh Fragment_campaignSummary from the viewer when app.backToCampaignSummary is true. In every other case it opens Fragment_connect.

Two of those branches are copied almost character for character between the buttons. The in-place switch assigns the new state, looks up the fragment tagged "mainFrag" through app.main.getSupportFragmentManager(), casts it to Fragment_campaignSummary and calls updateUI when it is not null. The only difference is the target state: CampaignStateConfiguration for the configuration button and CampaignStateDownload for the other. The fallback checks app.listeAppareils.size() > 0 and calls app.main.changeFragment with a new Fragment_connect and either KistocksSelection or Home. That one is identical apart from the local variable name, configurationFragment versus decharFragment.

That is the weakness I want to remove. Suppose the summary lookup or the choice between KistocksSelection and Home ever needs to change, for example because the tag changes or because the connection screen needs another state. Then two places have to be touched in step, and nothing in the code ties them together. The comments already show this coupling: the unloading branch says it is the same in-place switch as the configuration button, in the other direction. Today the only guarantee is that someone reads that comment.

I am going to pull the two repeated steps into private methods of the fragment. switchCampaignSummaryState takes the target ApplicationState, assigns it to app.applicationState, and then runs the lookup, cast and updateUI call exactly as the handlers do now. openConnectScreen creates one Fragment_connect and hands it to app.main.changeFragment with KistocksSelection when the device list is not empty and Home otherwise. Each handler keeps its own state checks and its own setActiveButton call and simply calls the shared step where the copy used to be.

I considered a bigger rewrite. Both handlers could become one method parameterised by button index, own state and opposite state, since their branch structure really is symmetric. I decided against it for now. The branch conditions are where the two buttons differ: which state counts as "nothing happens" and which state triggers the in-place switch. Folding them into one parameterised method would make each click harder to read against the state machine that the comments describe. The viewer branch is also a single changeFragment call per button with a different state, so extracting it would save little. The two steps I am extracting are the ones with real logic in them: a lookup, a cast, a null check and a conditional on the device list.

Order of operations matters here, and I have to keep it exactly. In the in-place switch the handler calls setActiveButton first, which writes app.footerIndex. Then it assigns the new state, and only after that does it look up the summary and call updateUI. updateUI probably reads app.applicationState to decide what to draw, so the assignment has to come before the redraw. The new method keeps that order internally. The handler still calls setActiveButton before calling the method, so the indicator and footerIndex are updated before the summary redraws, as now.

In the fallback, setActiveButton is likewise still called by the handler before openConnectScreen. Inside the method I create the Fragment_connect once before the size check rather than in each branch. A freshly constructed fragment with an empty public constructor probably has no side effects until it is attached. So creating it before or after reading app.listeAppareils.size() makes no observable difference, and the state passed to changeFragment is chosen by the same comparison as before.

Here are two concrete cases. With app.applicationState equal to CampaignStateDownload, a click on the configuration button currently sets footerIndex to 0, shows the configuration indicator, sets the state to CampaignStateConfiguration and calls updateUI on the "mainFrag" summary if it exists. Under the new code the handler calls setActiveButton(0) and then switchCampaignSummaryState(CampaignStateConfiguration). That produces the same footerIndex of 0, the same state and the same single updateUI call. With the state at FolderSelection and two devices in app.listeAppareils, a click on the unloading button currently sets footerIndex to 1 and calls changeFragment with a new Fragment_connect and KistocksSelection. With the new code it does setActiveButton(1) followed by openConnectScreen, which sees a size of 2, takes the first branch and makes the same changeFragment call. With an empty list both versions pass Home.

The edge cases stay where they were. If no fragment carries the tag, the null check still skips updateUI. If the tagged fragment is something other than a summary, the cast still throws as it does now; I am not changing that, because it is outside the goal of removing duplication. The "nothing happens" branches, including CampaignDownload, are untouched. They never reach either helper, so a click during a download still leaves footerIndex and the state alone.

The comments need care, because several of them describe the steps I am moving. The long comment in the configuration switch explains the order: state first, then the tagged fragment cast and updateUI. That explanation now belongs on switchCampaignSummaryState, and the call site gets a short note pointing there. The fallback comment about both branches opening Fragment_connect with only the state differing moves to openConnectScreen. The unloading button's remark about the same switch in the other direction stays true as written, so it remains above the new call. The campaigns button's comment about the viewer making the other buttons take their final branch is still accurate, because that final branch is now openConnectScreen with identical behaviour.

Nothing public changes. setActiveButton and getActiveButton keep their signatures and bodies. Activity_main, which looks the footer up by id and calls setActiveButton(1) and setActiveButton(index), gets exactly what it gets today. The new methods are private and take only types the file already imports, ApplicationState and the fragments in the same package, so no import is needed. No stored value such as app.footerIndex changes meaning.

A test for this belongs at the level of the click handlers, driven through the public buttons with a fake or instrumented app object. It should pin down, for each of the two buttons, the transition from the opposite summary state. The state should become the button's own state, footerIndex should become 0 or 1, and updateUI should be invoked once on the tagged summary, or not at all when no fragment is tagged. It should also check the fallback from a state such as FolderSelection, or from CampaignViewer with backToCampaignSummary false. There the expected changeFragment argument is KistocksSelection with a non-empty device list and Home with an empty one.

The test should also pin the ignored cases, so that a later merge of the handlers does not swap them. The configuration button must do nothing in CampaignStateConfiguration and CampaignDownload. The unloading button must do nothing in CampaignStateDownload and CampaignDownload. Running those checks before and after the refactoring is how I make sure the two buttons still behave as mirrors and that only the code shape has changed.

@@ -86,15 +86,9 @@
 				else if( (app.applicationState == ApplicationState.CampaignStateDownload) ){
 
 					setActiveButton(0);
-					// The summary is switched in place: the state changes first, then the fragment
-					// tagged "mainFrag", if present, is cast to Fragment_campaignSummary and
-					// redraws itself through updateUI.
-					app.applicationState = ApplicationState.CampaignStateConfiguration;
-
-					Fragment_campaignSummary analyseFragment = (Fragment_campaignSummary) app.main.getSupportFragmentManager().findFragmentByTag("mainFrag");
-					if (analyseFragment != null) {
-						analyseFragment.updateUI();
-					}
+					// The summary is switched in place; switchCampaignSummaryState changes the
+					// state first and then lets the summary fragment redraw itself.
+					switchCampaignSummaryState(ApplicationState.CampaignStateConfiguration);
 
 				}
 				else if( (app.applicationState == ApplicationState.CampaignViewer) && (app.backToCampaignSummary == true ) ){
@@ -113,21 +107,9 @@
 
 					setActiveButton(0);
 
-					// Both branches open Fragment_connect; only the state differs:
-					// KistocksSelection when at least one device is in app.listeAppareils, Home
-					// when the list is empty.
-					if(app.listeAppareils.size() > 0){
-
-						Fragment_connect configurationFragment = new Fragment_connect();
-						app.main.changeFragment(configurationFragment, ApplicationState.KistocksSelection);
-
-					}
-					else{
-
-						Fragment_connect configurationFragment = new Fragment_connect();
-						app.main.changeFragment(configurationFragment, ApplicationState.Home);
-
-					}
+					// Opens Fragment_connect, in KistocksSelection when at least one device is in
+					// app.listeAppareils and in Home when the list is empty.
+					openConnectScreen();
 				}
 			}
 		});
@@ -156,12 +138,7 @@
 
 					setActiveButton(1);
 					// Same in-place switch as the configuration button, in the other direction.
-					app.applicationState = ApplicationState.CampaignStateDownload;
-
-					Fragment_campaignSummary analyseFragment = (Fragment_campaignSummary) app.main.getSupportFragmentManager().findFragmentByTag("mainFrag");
-					if (analyseFragment != null) {
-						analyseFragment.updateUI();
-					}
+					switchCampaignSummaryState(ApplicationState.CampaignStateDownload);
 
 				}
 				else if( (app.applicationState == ApplicationState.CampaignViewer) && (app.backToCampaignSummary == true ) ){
@@ -177,18 +154,7 @@
 
 					setActiveButton(1);
 
-					if(app.listeAppareils.size() > 0){
-
-						Fragment_connect decharFragment = new Fragment_connect();
-						app.main.changeFragment(decharFragment, ApplicationState.KistocksSelection);
-
-					}
-					else{
-
-						Fragment_connect decharFragment = new Fragment_connect();
-						app.main.changeFragment(decharFragment, ApplicationState.Home);
-
-					}
+					openConnectScreen();
 				}
 			}
 		});
@@ -227,6 +193,37 @@
 	}
 
 	/**
+	 * Switches the campaign summary between its configuration and download states without
+	 * replacing it: the state changes first, then the fragment tagged "mainFrag", if present, is
+	 * cast to Fragment_campaignSummary and redraws itself through updateUI.
+	 */
+	private void switchCampaignSummaryState(ApplicationState newState){
+
+		app.applicationState = newState;
+
+		Fragment_campaignSummary analyseFragment = (Fragment_campaignSummary) app.main.getSupportFragmentManager().findFragmentByTag("mainFrag");
+		if (analyseFragment != null) {
+			analyseFragment.updateUI();
+		}
+	}
+
+	/**
+	 * Opens Fragment_connect; only the state differs: KistocksSelection when at least one device
+	 * is in app.listeAppareils, Home when the list is empty.
+	 */
+	private void openConnectScreen(){
+
+		Fragment_connect connectFragment = new Fragment_connect();
+
+		if(app.listeAppareils.size() > 0){
+			app.main.changeFragment(connectFragment, ApplicationState.KistocksSelection);
+		}
+		else{
+			app.main.changeFragment(connectFragment, ApplicationState.Home);
+		}
+	}
+
+	/**
 	 * All three indicators are hidden first, then the one for the index is shown; an index other
 	 * than 0, 1 or 2 leaves all hidden but is still stored in app.footerIndex.
 	 */
